Size, position and modal settings on a dialog only count if they are made before its view exists. Calling width() on a dialog that is already up does nothing until a view is next created. When the system recreates the dialog, for instance on rotation, settings chained on by the caller are gone and it returns with the window's defaults.

These settings should take effect whenever they are called, from any thread, and come back after recreation. Whatever a dialog sets up for itself while being constructed must still win over restored values, and settings made before showing must behave as today.

Every setup call today does the same thing: it adds a Runnable to delayAction and returns this. The only place that runs those Runnables is onViewCreated, which reads the window's attributes into attr, loops over the list and assigns attr back to the window. Nothing else looks at the list, so a setting has exactly one moment at which it can reach the window, and a call that arrives later waits for a view that may never be created.

That is easy to hit. On the main thread show() calls showNow directly, and the comment there says the commit happens synchronously. So size(100, 100), then show(manager), then width(300) leaves the window at 100 by 100, because the third call only lengthens a list that has already been walked. With the new lines the same sequence records 300 as the width and applies it at once, giving 300 by 100. The same applies to a dialog that wants to grow after the user taps something, or one that becomes modal while a request is running.

The second gap has the same root. The list lives only in the instance, and Runnables cannot go into a Bundle. When the fragment manager rebuilds the dialog after a configuration change it makes a new object, and whatever the caller chained onto the old one is lost. Take width(600) and gravity(Gravity.BOTTOM) called from an activity: after rotation the new instance has an empty list, and the window keeps whatever width and gravity it starts with. Under the new lines both integers are in the saved state, so the new instance puts 600 and bottom back.

So I want to stop storing actions and store values. The settings boil down to three optional integers, width, height and gravity, plus one flag for model(). Values can be applied at any time, applied again without harm, and saved. A small private class holds the integers and knows how to write them to the layout params, save them and restore them; the flag stays in the dialog because it acts on the dialog and not on the layout params.

The smaller alternative is to keep the queue and also run the Runnable immediately when a view exists. That fixes the late calls but does nothing for recreation, and the list would go on growing with each live resize. Storing the fragment's arguments is another route, but a setup call can arrive after the fragment has been added, which is an awkward time to be changing arguments. Instance state is the natural home for something that changes while the dialog is up.

Replacing the queue must not alter what ordinary chains produce. The present comment gives the rule: width(300) after size(100, 100) leaves 300 and 100. With one slot per value the last write wins in each slot, which is the same result. A value nobody sets stays null and is skipped, so the window keeps its own, just as it does when no Runnable touches that attribute. onViewCreated still applies everything before initData(), initView() and bindData().

Restoring needs a precedence rule. I know that dialogs in the program call width(314.getDp()), model() and fullScreen() on themselves, probably while being constructed. Such a value is worked out afresh in the new instance, possibly for a different density or screen width, and today that fresh value is the one used. If the saved number overwrote it, a pixel size computed for portrait would come back in landscape. So restoring only fills slots that are still null when onCreate runs. The cost is that a live change to a slot the dialog also sets in its constructor falls back to the constructor's value on recreation, which is what happens now, and I accept that.

The modal flag is subtler, since isCancelable can be changed by anyone. A dialog may be locked with model() and later unlocked with isCancelable = true, and saving the raw flag would lock it again after rotation. I therefore save it while there is a view only if the dialog is still not cancelable. Without a view I save it regardless, because model() has either not been applied yet or will be applied again with the next view anyway. For the same reason a live width() call must touch only the layout and never reapply the modal part, so the two are separate helpers.

Threads matter as soon as calls act at once. show() explicitly supports being called off the main thread by posting to the main looper, so chains may run there too. Today a late width() from a worker merely adds to a list; touching the window of a showing dialog from that thread would be an error. I pull the looper check out of show() into a helper and send the live application through it as well. The value is recorded immediately on the calling thread. For show(manager).width(300) on a worker, the showing is posted first and the application second, so the order holds; if the view is created in between, it already picks up 300.

The helpers need a reliable test for whether the window is ready. The fragment's own view is the right one: it is null before onCreateView has returned and again after the view is destroyed, and it does not depend on a subclass going through the base onCreateView, as _binding would. Before that moment the helpers return and leave the work to onViewCreated. If there is a view but no window, dialog?.window is null and the layout helper returns, matching the current null-safe calls.

One consequence deserves to be stated openly. A subclass that calls a setup method from initData(), initView() or bindData() gets nothing from it today for the current view, since the loop has already finished. After this it takes effect. That is what is being asked for, but any dialog carrying such a dead call will change its looks, so the subclasses still have to be checked for calls placed there.

Recreation only helps dialogs the fragment manager can build again. ProtocolDialog takes a callback in its constructor, and the manager's default way of rebuilding a fragment needs a constructor without parameters, so saved values are no use to it. That limit exists already and has nothing to do with window settings, so I leave it alone. The saved keys get a prefix of their own so that they stay clear of whatever the superclass or a subclass puts into the same Bundle.

Sizes are kept as the raw integers the caller passed, so MATCH_PARENT from fullScreen() survives as itself and a pixel size comes back as the same pixel size. For a caller's fixed width that is the least surprising choice; turning pixels into some relative measure would be a guess about intent. The doc comment on the setup methods needs rewriting, because it says late calls are not run, and so does the header, which describes the queue.

Tests should pin down four things. size(100, 100), show, width(300) should leave 300 by 100 on the window. A dialog given width(600) and bottom gravity from outside should have both after its activity is recreated, while one that sets width in its initialiser should keep its own figure even if the saved state holds another. A dialog locked by model() should come back locked, and one unlocked afterwards from outside should come back unlocked. Finally, a late call from a worker thread should reach the window without throwing once the main looper has run.

@@ -1,10 +1,10 @@
 /*
  * Wraps a DialogFragment around a view binding with a chainable setup API. Calls such as
- * fullScreen(), size() or gravity() do not touch the window at once; they queue Runnables in
- * delayAction, which onViewCreated replays against the window's attributes before assigning them
- * back, then calls initData(), initView() and bindData(). show() moves showing onto the main
- * thread under one fixed tag, and showNow skips the add when a fragment with that tag is already
- * added to the manager.
+ * fullScreen(), size() or gravity() record their values in windowLayout. onViewCreated applies the
+ * recorded values to the window, then calls initData(), initView() and bindData(); calls made
+ * while the view exists are applied at once. The values are kept in the instance state, so a
+ * recreated dialog gets them back. show() moves showing onto the main thread under one fixed tag,
+ * and showNow skips the add when a fragment with that tag is already added to the manager.
  */
 package com.frame.basic.base.ui
 
@@ -41,6 +41,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogTheme)
+        savedInstanceState?.let {
+            windowLayout.restoreFrom(it)
+            isModel = isModel || it.getBoolean(KEY_MODEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowLayout.saveTo(outState)
+        // A dialog unlocked through isCancelable after model() must not come back locked. Without
+        // a view, model() is still to be applied to the next one, so it is kept.
+        if (isModel && (view == null || !isCancelable)) {
+            outState.putBoolean(KEY_MODEL, true)
+        }
     }
 
     override fun onCreateView(
@@ -53,10 +67,14 @@
     }
 
     /**
-     * Filled in onViewCreated; queued actions use ?. so they change nothing when the dialog has no
-     * window.
-     */
-    private var attr: WindowManager.LayoutParams? = null
+     * Size and position asked for so far; values never set are left to the window.
+     */
+    private val windowLayout = WindowLayout()
+
+    /**
+     * Whether model() was called, or restored from the saved state.
+     */
+    private var isModel = false
 
     private val defaultTag = "custom_base_dialog"
 
@@ -65,15 +83,9 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        attr = dialog?.window?.attributes
-        // Actions run in the order they were queued, so width(300) after size(100, 100) leaves
-        // width 300 and height 100.
-        delayAction.forEach {
-            it.run()
-        }
-        // Assigning the attributes back is what makes the window apply the queued size and
-        // gravity.
-        dialog?.window?.attributes = attr
+        // Everything recorded before the view existed takes effect here, ahead of the hooks below.
+        applyModel()
+        applyLayout()
 
         initData()
         initView()
@@ -81,19 +93,51 @@
     }
 
     /**
-     * Builder calls must come before the view is created; actions added afterwards are not run for
-     * the current view.
-     */
-    private val delayAction = mutableListOf<Runnable>()
+     * Writes the recorded size and gravity to the window. Does nothing while there is no view;
+     * onViewCreated calls it again then.
+     */
+    private fun applyLayout() {
+        if (view == null) return
+        val window = dialog?.window ?: return
+        val attr = window.attributes
+        windowLayout.applyTo(attr)
+        // Assigning the attributes back is what makes the window apply the size and gravity.
+        window.attributes = attr
+    }
+
+    /**
+     * Kept apart from applyLayout so that resizing a visible dialog never locks it again.
+     */
+    private fun applyModel() {
+        if (!isModel || view == null) return
+        // Blocks dismissal by the back key, and the next line blocks it from touches outside
+        // the dialog.
+        isCancelable = false
+        //点击外部不消失
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs the action directly on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { action() }
+        } else {
+            action()
+        }
+    }
+
+    // The setup calls below may come at any time and from any thread. Each value is recorded, the
+    // last one winning, so width(300) after size(100, 100) leaves width 300 and height 100.
 
     /**
      * 全屏显示
      */
     fun fullScreen(): BaseDialog<VB> {
-        delayAction.add {
-            attr?.width = WindowManager.LayoutParams.MATCH_PARENT
-            attr?.height = WindowManager.LayoutParams.MATCH_PARENT
-        }
+        windowLayout.width = WindowManager.LayoutParams.MATCH_PARENT
+        windowLayout.height = WindowManager.LayoutParams.MATCH_PARENT
+        runOnMain { applyLayout() }
         return this
     }
 
@@ -101,13 +145,8 @@
      * 模式对话框
      */
     fun model(): BaseDialog<VB> {
-        delayAction.add {
-            // Blocks dismissal by the back key, and the next line blocks it from touches outside
-            // the dialog.
-            isCancelable = false
-            //点击外部不消失
-            dialog?.setCanceledOnTouchOutside(false)
-        }
+        isModel = true
+        runOnMain { applyModel() }
         return this
     }
 
@@ -115,10 +154,9 @@
      * 设置大小
      */
     fun size(width: Int, height: Int): BaseDialog<VB> {
-        delayAction.add {
-            attr?.width = width
-            attr?.height = height
-        }
+        windowLayout.width = width
+        windowLayout.height = height
+        runOnMain { applyLayout() }
         return this
     }
 
@@ -126,9 +164,8 @@
      * 设置宽度
      */
     fun width(width: Int): BaseDialog<VB> {
-        delayAction.add {
-            attr?.width = width
-        }
+        windowLayout.width = width
+        runOnMain { applyLayout() }
         return this
     }
 
@@ -137,9 +174,8 @@
      * 设置高度
      */
     fun height(height: Int): BaseDialog<VB> {
-        delayAction.add {
-            attr?.height = height
-        }
+        windowLayout.height = height
+        runOnMain { applyLayout() }
         return this
     }
 
@@ -148,9 +184,8 @@
      * 设置显示位置
      */
     fun gravity(gravity: Int): BaseDialog<VB> {
-        delayAction.add {
-            attr?.gravity = gravity
-        }
+        windowLayout.gravity = gravity
+        runOnMain { applyLayout() }
         return this
     }
 
@@ -174,13 +209,7 @@
     fun show(fragmentManager: FragmentManager): BaseDialog<VB> {
         // Off the main thread the show is posted to the main looper, so this returns before the
         // dialog is added; on the main thread the commit happens synchronously.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post {
-                showNow(fragmentManager, defaultTag)
-            }
-        } else {
-            showNow(fragmentManager, defaultTag)
-        }
+        runOnMain { showNow(fragmentManager, defaultTag) }
         return this
     }
 
@@ -217,5 +246,44 @@
 
     }
 
-
+    /**
+     * The window values a dialog can be given; null means never set.
+     */
+    private class WindowLayout {
+        var width: Int? = null
+        var height: Int? = null
+        var gravity: Int? = null
+
+        fun applyTo(attr: WindowManager.LayoutParams) {
+            width?.let { attr.width = it }
+            height?.let { attr.height = it }
+            gravity?.let { attr.gravity = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            width?.let { outState.putInt(KEY_WIDTH, it) }
+            height?.let { outState.putInt(KEY_HEIGHT, it) }
+            gravity?.let { outState.putInt(KEY_GRAVITY, it) }
+        }
+
+        /**
+         * Fills only what is still unset: a value the new instance chose while being constructed
+         * may be computed for the new configuration and wins over the saved one.
+         */
+        fun restoreFrom(state: Bundle) {
+            width = width ?: intOrNull(state, KEY_WIDTH)
+            height = height ?: intOrNull(state, KEY_HEIGHT)
+            gravity = gravity ?: intOrNull(state, KEY_GRAVITY)
+        }
+
+        private fun intOrNull(state: Bundle, key: String): Int? =
+            if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    private companion object {
+        const val KEY_WIDTH = "custom_base_dialog:width"
+        const val KEY_HEIGHT = "custom_base_dialog:height"
+        const val KEY_GRAVITY = "custom_base_dialog:gravity"
+        const val KEY_MODEL = "custom_base_dialog:model"
+    }
 }
